The statistics screen fills its four table rows (today, week, month, total) with eight nearly identical setText calls, each repeating its own number or percent formatting. Adding a row or changing how counts or rates look means touching every line and keeping them in step by hand. The formatting should be defined once and shared by all rows, with the screen showing exactly what it shows today.

Inside the success listener of `GxUserRequest.examStatistics`, the response is cast to `CourseStatisticsModel`, and then eight lines write into the table. Each row has a count shown through `String.valueOf(...)` and a rate shown as the value followed by `"%"`. The two formatting rules are written out four times each, and the comments that explain them sit above only the first row. A later change to the rate format, such as a decimal place, would have to be made four times. Missing one would leave the shared table image inconsistent, because the share action captures `table_statistics` as it is shown.

I want one private helper that takes the count view, the rate view, and the two values, and applies both rules. The listener then reads as four calls, one per row. Another option the code suggests is arrays of views and values walked in a loop. The model, though, exposes a separate getter per period, so I would still list all eight getters and the loop would only hide the pairing. A per-row call keeps each view next to its getter, which is easier to read. I also do not want type-specific overloads, because the helper should not depend on the exact return types of the model getters.

For that reason the helper takes both values as `Object`. The getters probably return primitive numbers, which autobox on the way in. `String.valueOf(Object)` on a boxed `Integer` or `Double` gives the same text as the primitive overload, and `rate + "%"` with an `Object` operand goes through `String.valueOf` just as concatenation with a primitive does. A null from a boxed getter prints "null" both before and after. The null case differs only for a `char[]`, which a statistics model would not use. The helper is private, so the generated subclass that extends this activity sees no change. The views are still the `@ViewById` fields, bound before any response arrives.

The comments about counts being plain numbers and rates getting a percent sign move onto the helper, so they stay accurate and describe all rows rather than just the first. The comment about the unchecked cast stays where it is. The failure path and the header share handler are untouched.

As an example, take a response with todayNum 12 and todayRate 85. Today this gives "12" in `tv_todayNum` and "85%" in `tv_todayRate`. With the helper, `showRow(tv_todayNum, tv_todayRate, 12, 85)` gives the same two strings. A total rate of 72.5 becomes "72.5%" both ways, because float concatenation and `String.valueOf(Double)` format the same. A UI test should check, for a fixed model, that all eight text views hold the expected strings, with each row's values in the right views. It should catch a swapped argument, such as a week view paired with a month getter.

@@ -98,20 +98,10 @@
                                              // CourseStatisticsModel here.
                                              CourseStatisticsModel model = (CourseStatisticsModel) object;
 
-                                             // Counts are shown as plain numbers via
-                                             // String.valueOf.
-                                             tv_todayNum.setText(String.valueOf(model.getTodayNum()));
-                                             // Rates have a percent sign appended to the value as
-                                             // given; for example, 85 becomes "85%".
-                                             tv_todayRate.setText(model.getTodayRate() + "%");
-                                             tv_weekNum.setText(String.valueOf(model.getWeekNum()));
-                                             tv_weekRate.setText(model.getWeekRate() + "%");
-                                             tv_monthNum.setText(String.valueOf(model.getMonthNum()));
-                                             tv_monthRate.setText(model.getMonthRate() + "%");
-
-                                             tv_totalNum.setText(String.valueOf(model.getTotalNum()));
-                                             tv_totalRate.setText(model.getTotalRate() + "%");
-
+                                             showRow(tv_todayNum, tv_todayRate, model.getTodayNum(), model.getTodayRate());
+                                             showRow(tv_weekNum, tv_weekRate, model.getWeekNum(), model.getWeekRate());
+                                             showRow(tv_monthNum, tv_monthRate, model.getMonthNum(), model.getMonthRate());
+                                             showRow(tv_totalNum, tv_totalRate, model.getTotalNum(), model.getTotalRate());
                                          }
                                      },
                 new HWFailuredListener() {
@@ -128,4 +118,14 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Fills one row of the statistics table. Counts are shown as plain numbers via
+     * String.valueOf; rates have a percent sign appended to the value as given, for example
+     * 85 becomes "85%".
+     */
+    private void showRow(TextView numView, TextView rateView, Object num, Object rate) {
+        numView.setText(String.valueOf(num));
+        rateView.setText(rate + "%");
+    }
 }
